Loading today's duty allocation crashes the screen when the server answers with a body that parses but has no result flag, or reports success without any data. Such responses should show the usual loading-failure message and leave the screen usable instead.

Today the success handler checks only that the parsed result is non-null. It then calls result.getResult().toString() and, on any value other than "0", reads result.getData() and immediately calls getDutyUser() on it. Two shapes of response slip past this check and fail. The first is JSON without the result field, where getResult() is null and toString() throws. The second is a success flag with no data object, where jrrwfpDataBean is null and getDutyUser() throws. Either exception escapes the response callback on the UI thread, which probably takes the whole activity down, so the failure toast is never reached.

I would rather fold both cases into the existing failure path than add separate toasts or branches. The screen already has one clear meaning for "the response is unusable": show R.string.loading_fail and leave mPerBeans and mAllPerBeans as they were. The accept button then already handles empty lists with its own toast. So I resolve jrrwfpDataBean up front. It is set only when the result and its flag are present and the flag is not "0", and the branch runs on whether it is non-null. The else branch stays the single exit for bad responses. I also log the raw response there, because otherwise nothing records why the toast appeared. The comments above the check and in the else branch no longer match once missing flags and missing data are included, so both get updated.

Some cases stay the same. A body that does not parse still leaves result null and falls to the toast. An explicit "0" still goes to the toast. A normal success with data still fills both grids exactly as before, because the block that splits duty users from other users is untouched. Null dutyUser or allUser lists inside a present data object keep their current handling.

Take a body such as {"result":"1"} with no data. Today it throws at getDutyUser(). With the change, jrrwfpDataBean stays null, the response is logged, the loading-failure toast shows, and both grids keep their earlier contents. A body like {"data":{...}} with no result field throws at toString() today. Afterwards it takes the same failure path. A test should feed both shapes and assert that the activity survives, the toast is shown, and both lists are left unchanged.

@@ -173,11 +173,15 @@
 							e.printStackTrace();
 						}
 						LogUtil.i("cxm", "result---=" + result);
-						// Any result other than "0" counts as success; a parse failure leaves
-						// result null and falls to the failure toast.
-						if (null != result
+						// Any result other than "0" counts as success, but only when the
+						// response also carries data. A parse failure, a missing result flag or
+						// missing data leaves jrrwfpDataBean null and falls to the failure toast.
+						JrrwfpDataBean jrrwfpDataBean = null;
+						if (null != result && null != result.getResult()
 								&& !"0".equals(result.getResult().toString())) {
-							JrrwfpDataBean jrrwfpDataBean = result.getData();
+							jrrwfpDataBean = result.getData();
+						}
+						if (null != jrrwfpDataBean) {
 							
 							/*
 							 * 任务人员
@@ -242,7 +246,9 @@
 							mOtherPerAdpater.setData(otherPersons);
 							
 						} else {
-							// Reached when the body did not parse or the result was "0".
+							// Reached when the body did not parse, the result was "0" or missing,
+							// or a success response carried no data.
+							LogUtil.e("cxm", "getFhjdDutyUser unusable response: " + response);
 							ToastAlone.show(mContext, R.string.loading_fail);
 						}
 					}
